After a successful server logout, the settings screen can be told two different things. Success is announced while the session and HTTP cache are still uncleared, so an error in either makes the screen see true and then false. An error in an earlier step also skips everything after it, leaving much of the local login state in place.

Please make the local clearing go as far as it can whatever fails. Report one outcome per successful server logout, after clearing has finished: true only if everything was cleared. An exception thrown by an observer should no longer count as failed clearing.

The success callback of `logout()` does all its local work inside one `try`. It calls `reSetAccount()`, clears `LoginStateHolder`, sets `logoutResponse` to true, and only then sets the current session to null and clears and flushes the HTTP cache. Any exception lands in a single `catch` that sets `logoutResponse` to false. Two separate faults come from that shape: the result goes out too early, and the steps depend on each other for no good reason.

The early result is the more visible one. `setValue` delivers to active observers synchronously, so whatever the screen does on true happens while `SessionCache` still holds the old session. `MySettingActivity` is the screen built on this view model, and it probably navigates away when it gets true. Suppose clearing the cache throws. Today the observers get true, act on it, and then get false for the same logout. With the new code the cache step fails, the loop finishes, and the only value posted is false.

The chained steps matter when something fails early. If `dao.updateInTx(list)` throws, `clearAccount()` at the end of `reSetAccount()` is never reached, and neither are the login state, the session or the cache. The server has already ended the login by then, yet the app keeps almost everything that describes it. With the new code the same database failure still yields false, but the in-memory account, the login state, the session and the cache are all cleared. Nothing in those four calls takes a result from the database update, so there is no reason for them to wait on it.

The smallest fix would be to move `setValue(true)` below the cache flush. That cures the true-then-false sequence but leaves the skipping untouched, so it solves half the problem. Wrapping each call in its own `try` would solve both, at the cost of five nearly identical blocks and a flag repeated in each. I prefer to list the steps in an array and run them in one loop with one `catch`. The order is then readable at a glance and the failure rule is written once.

The steps need a type whose method may throw a checked exception, because the present `catch (Exception e)` covers the cache calls and I should not assume they throw only unchecked ones. `Runnable` would not allow that, and `Callable` would force a meaningless return value on every step. A tiny private interface inside the class does the job. Lambdas should fit the language level here, since passing `new TreeMap<>()` straight in as an argument already leans on Java 8 inference, but the build setting still has to be checked.

`reSetAccount()` has to give up its last line. As long as `clearAccount()` sits behind the database update, a failed update blocks it, so it becomes a step of its own right after the stored rows are handled. The order of the work stays as it is now: stored accounts, in-memory account, login state, session, cache. I keep clear and flush together as one step, because flushing a cache whose clearing has just failed serves no purpose. Several comments describe the old arrangement and must follow: the class header, the description of `logoutResponse`, the one on `reSetAccount()`, and the remark about the in-memory account next to `updateInTx`.

One side effect deserves attention. Because `setValue(true)` is inside the `try` today, an exception thrown by an observer is caught there and turned into false, as if clearing had failed. In the new code `setValue` is outside any `catch` of this class, so such an exception travels on to whatever invokes `onSuccess`. I think that is right, since a bug in the screen says nothing about the local state, but how `ApiCallback` treats an exception from `onSuccess` still has to be checked.

A false result also means something slightly different now. It used to be able to mean that nothing at all had been cleared; now it means that at least one step failed and the rest were done. If the screen stays open on false and reads the in-memory account, it has to cope with that account being gone. That could already happen when the session or cache step failed, so it is not a new state, only a more likely one. When the server call does not succeed, the clearing still does not run, because it is started only from `onSuccess`.

Tests should pin down the sequence of values as well as the last one. With all steps succeeding, an observer receives exactly one true, and at that moment the current session is already null. With the cache throwing, it receives exactly one false and never true. With the database update throwing, it receives one false, and the account, login state, session and cache calls have all still been made. A last case can let the observer itself throw on true and check that no false follows.

@@ -2,7 +2,8 @@
  * Logs the user out on the server and, once the server call succeeds, clears local login state.
  * Every stored account flagged current is demoted and has its access token blanked, the in-memory
  * account, login and session holders are cleared, and the HTTP cache is emptied and flushed.
- * logoutResponse tells the screen whether the local clearing ran.
+ * Every clearing step runs even if another one fails; logoutResponse then tells the screen once
+ * whether all of them succeeded.
  */
 package com.zd.app.my.setting;
 
@@ -33,8 +34,8 @@
 public class MySettingViewModel extends BaseViewModel {
     public UserApi mRepository = UserApi.getInstance();
     /**
-     * Logout outcome for the screen to observe: true once local clearing has started without
-     * error, false if any clearing step threw.
+     * Logout outcome for the screen to observe, set once after all local clearing steps have run:
+     * true if every step succeeded, false if any of them threw.
      */
     public MutableLiveData<Boolean> logoutResponse = new MutableLiveData<>();
 
@@ -44,8 +45,7 @@
 
     /**
      * Finds every account row whose Current property equals "1", sets it to 0 and empties its
-     * token, then clears the in-memory account. Runs only from the logout success callback, so
-     * local data is kept if the server call fails.
+     * token. The in-memory account is cleared separately, by clearLocalLogin().
      */
     private void reSetAccount() {
         AbstractDao dao = DatabaseProvider.getDaoSession().getAccountDao();
@@ -59,10 +59,42 @@
                 list.get(i).setAccessToken("");
             }
             // updateInTx writes all changed rows in one transaction; when no row is current,
-            // nothing is written but the in-memory account is still cleared.
+            // nothing is written.
             dao.updateInTx(list);
         }
-        AccountManager.getInstance().clearAccount();
+    }
+
+    /** One part of the local clearing; an exception marks only that part as failed. */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears all local login state, running every step even when an earlier one threw. Called only
+     * from the logout success callback, so local data is kept if the server call fails.
+     *
+     * @return true only if no step threw
+     */
+    private boolean clearLocalLogin() {
+        ClearStep[] steps = {
+                this::reSetAccount,
+                () -> AccountManager.getInstance().clearAccount(),
+                () -> LoginStateHolder.getInstance().clear(),
+                () -> SessionCache.getInstance().setCurrent(null),
+                () -> {
+                    ApiConfig.getInstance().getCache().clear();
+                    ApiConfig.getInstance().getCache().flush();
+                }
+        };
+        boolean allCleared = true;
+        for (ClearStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
     public void logout() {
@@ -70,18 +102,9 @@
         mRepository.logout(new TreeMap<>(), new ApiCallback<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                try {
-                    reSetAccount();
-                    LoginStateHolder.getInstance().clear();
-                    // True is posted before the session and HTTP cache are cleared, so a later
-                    // exception makes observers see true followed by false.
-                    logoutResponse.setValue(true);
-                    SessionCache.getInstance().setCurrent(null);
-                    ApiConfig.getInstance().getCache().clear();
-                    ApiConfig.getInstance().getCache().flush();
-                } catch (Exception e) {
-                    logoutResponse.setValue(false);
-                }
+                // Set only after every step has run, so observers get one final outcome and
+                // never act on it while clearing is still under way.
+                logoutResponse.setValue(clearLocalLogin());
             }
         });
     }
